Once a fixed line lookup has ended badly, the view model gives the screen no way to run it again. The screen has to hold on to the FixedLine_Request itself and pass it in a second time. Let the screen ask for the last lookup to be repeated without supplying the request. Nothing should start if no lookup was ever made or the latest one is still running, and the screen should learn whether a lookup started. Existing calls must behave as before.

Today getFixedLineDetails takes a FixedLine_Request, hands it to fixedLineOutstandingDataContinuation inside viewModelScope.launch, and forgets it. The comment there even says that the Job is not kept. So when a lookup ends without a usable amount, the view model knows neither what was asked nor whether anything is still running. A retry button therefore needs the screen to store the request, and a quick double tap on such a button launches two coroutines for the same line.

I want the view model to remember both things, since it already outlives a configuration change and the screen does not. getFixedLineDetails stores its argument in lastRequest and the launched Job in lookupJob. A new retryFixedLineDetails reads them and goes back through getFixedLineDetails, so a repeated lookup takes the same path as a first one. I considered cancelling the running Job and starting over, but a retry tapped during a slow reply would then throw away an answer that may be about to arrive. Refusing while lookupJob is active is gentler. The Boolean result lets the screen decide whether to react to the tap.

Suppose the screen calls getFixedLineDetails(a) and that lookup finishes with an error. At present the only way forward is another getFixedLineDetails(a) with a supplied by the screen. With the new method, retryFixedLineDetails() finds a in lastRequest and a finished Job, launches the lookup for a again and returns true. A second tap while that lookup is waiting for its reply returns false and launches nothing. On a fresh view model lastRequest is null, so the method also returns false.

Some limits are deliberate. The retry does not look at the previous outcome, so after a success it simply fetches the amount again, which is harmless for a query. lookupJob covers only the latest call: two direct calls to getFixedLineDetails can still overlap exactly as they do now, because I do not want to change what existing callers get. An observer of fixedLineData that calls the retry straight from its callback is probably still inside the running coroutine, so it gets false; the method is meant for a user action, and this also prevents an endless loop of failures. The request is kept by reference, so a screen that alters the object afterwards would retry with the altered values. Both fields are plain vars, which is fine as long as the methods are called on the main thread, and I state that in a comment.

The signature of getFixedLineDetails stays the same and it still returns nothing, so the Java screen FixedLine, which obtains this view model from a ViewModelProvider, needs no change. The comment about the Job becomes false and has to be rewritten, and Job needs an import. A test should pin down three cases: false before any lookup, false while one is suspended, and true with the same request sent again once it has finished.

@@ -23,6 +23,7 @@
 import com.quavavia.bnbwallet.biller.view.btServices.model.fixedLine.FixedLine_Response
 import com.quavavia.bnbwallet.utilities.Util
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import retrofit2.Response
 import java.io.IOException
 import kotlinx.coroutines.launch
@@ -35,14 +36,36 @@
     val fixedLineData: LiveData<SingleUseHolder<StateValue<FixedLine_Response>>>
         get() = _fixedLineData
 
+    // The request of the latest getFixedLineDetails call and the Job running it. Both are read
+    // and written on the main thread only.
+    private var lastRequest: FixedLine_Request? = null
+    private var lookupJob: Job? = null
+
     /**
      * Starts the outstanding-amount lookup on the main dispatcher; the outcome arrives on
      * fixedLineData.
      */
     fun getFixedLineDetails(request: FixedLine_Request) {
-        // The Job is not kept. Clearing the view model cancels it, and the cancellation is
-        // rethrown below rather than reported.
-        viewModelScope.launch { fixedLineOutstandingDataContinuation(request) }
+        lastRequest = request
+        // The Job is kept only so that retryFixedLineDetails can tell whether the lookup is still
+        // running. Clearing the view model cancels it, and the cancellation is rethrown below
+        // rather than reported.
+        lookupJob = viewModelScope.launch { fixedLineOutstandingDataContinuation(request) }
+    }
+
+    /**
+     * Repeats the latest lookup with the same request, whatever its outcome was. Meant for a user
+     * action such as a retry button; the outcome arrives on fixedLineData.
+     *
+     * Returns true if a lookup was started, and false if there is no earlier request or the
+     * latest lookup is still running.
+     */
+    fun retryFixedLineDetails(): Boolean {
+        val request = lastRequest ?: return false
+        if (lookupJob?.isActive == true) return false
+
+        getFixedLineDetails(request)
+        return true
     }
 
     suspend fun requestFixedLineOutstanding(request: FixedLine_Request) {
